While pairing with a Fire TV, the app can get a PIN on screen only by connecting from the start, which also opens the pairing prompt again. Someone who missed the PIN needs a direct way to get another. Add a suspending `requestNewPin()` that shows a PIN again, restarts the remote service if needed, returns whether it worked, and leaves the prompt and connection state alone.

The only place that asks the TV for a PIN is a branch condition in `connectTv`. When `rest.showAuthenticationChallenge(...)` succeeds there, the body immediately runs `onPairingRequired` on the main thread. Displaying a PIN and opening the pairing prompt are therefore tied together. If the prompt is already open and the PIN has gone from the screen, calling `connectTv` again is the only route to another one, and it announces pairing a second time. `pinVerify` takes whatever PIN it is given and has no means of requesting one.

I want the challenge request to be usable on its own, so I move it into a private helper that returns a Boolean, and `connectTv` uses that helper as its condition. The request keeps the same `friendlyName` body and the same comparison of `run()` with null, so pairing through `connectTv` behaves as it does today. With a nickname of "Living room", both the present condition and the helper send `{"friendlyName":"Living room"}`, and a null nickname still becomes an empty string.

The new public function is `requestNewPin()`. A flag on `connectTv` that suppresses the callback would be an alternative, but it would mix a repeat request into the connection flow and its state changes. I also prefer a Boolean result to setting `DISCONNECT` on failure, because one failed repeat should not tear down a prompt in which the user may still type the earlier PIN. As the function suspends and returns its result, a dialog can await it and continue on its own dispatcher, while the blocking calls stay on `Dispatchers.IO`.

The remote service may have stopped while the user was away, for instance because the TV went to sleep. So if the first challenge fails, the function calls `dial.openTv()` once and tries the challenge once more. Suppose the first challenge fails, the DIAL call succeeds and the second challenge succeeds: the result is true. If the DIAL call fails as well, the result is false and no second challenge is sent. When the first challenge succeeds, DIAL is not touched at all. I stop after one retry because each failing call may have to wait for a timeout, and the user can simply ask again. Each attempt has to build a fresh Retrofit call, since a call object can be executed only once; the helper does this naturally.

Tests should pin down those three paths by counting challenge and DIAL requests, and should check that neither `onPairingRequired` nor a state change follows from `requestNewPin()`. They should also confirm that a successful challenge in `connectTv` still triggers `onPairingRequired` exactly once, and that a PIN obtained through a repeat request is accepted by `pinVerify` in the usual way. The constructor keeps its two arguments, so `TvRemoteController` still builds the manager as before. The pairing dialog will probably need a button that calls the new function, which is separate work.

@@ -90,13 +90,35 @@
                 setDataStateRemote(TvSateConnect.DISCONNECT)
             } else if (!tvRemoteModel?.token.isNullOrEmpty()) {
                 onDeviceReady(connectableDevice)
-            } else if (rest.showAuthenticationChallenge(json("friendlyName" to tvRemoteModel?.nickname.orEmpty())).run() != null) {
+            } else if (showPinOnTv()) {
                 // Pairing callbacks open dialogs, so they run on the main thread as the SDK's do.
                 withContext(Dispatchers.Main) { onPairingRequired(connectableDevice, null, DeviceService.PairingType.PIN_CODE) }
             } else {
                 setDataStateRemote(TvSateConnect.DISCONNECT)
             }
         }
+    }
+
+    /**
+     * Asks the REST API to show a PIN on the TV and returns whether that call succeeded. It blocks,
+     * so it is called on the IO dispatcher. Every use builds its own Retrofit call, because a call
+     * can be executed only once.
+     */
+    private fun showPinOnTv(): Boolean =
+        rest.showAuthenticationChallenge(json("friendlyName" to tvRemoteModel?.nickname.orEmpty())).run() != null
+
+    /**
+     * Shows a PIN on the TV again during pairing, for a user who missed the earlier one. The PIN
+     * then goes to pinVerify as usual.
+     *
+     * Returns false when the TV could not be asked. Neither outcome runs onPairingRequired or
+     * changes the connection state, so a PIN dialog that is already open can stay open.
+     */
+    suspend fun requestNewPin(): Boolean = withContext(Dispatchers.IO) {
+        if (showPinOnTv()) return@withContext true
+        // The remote service may have stopped since connectTv opened it, for example because the
+        // TV went to sleep, so it is started once more before the only retry.
+        dial.openTv().run() != null && showPinOnTv()
     }
 
     suspend fun pinVerify(pin: String) {
